The bean info for the code-fragment field item is all-or-nothing. If building either of its two own property descriptors throws, it logs the error and returns null. That throws away the inherited descriptors and the other descriptor too. A null answer also tells bean introspection that no explicit descriptors exist. Properties are then probably derived by reflection, so the localisation property the editor should hide may appear, and the text-table reference loses its type restriction. A failure in one descriptor should cost only that descriptor. Everything else should still be described.

Today `getPropertyDescriptors` does everything inside one try block. It calls `super.getPropertyDescriptors()`, constructs a `TextTableParameterPropertyDescriptor` and a `LocalisationPropertyDescriptor` inline in an array literal, and passes all of it to `addPropertyDescriptors`. Any exception from any of these steps lands in the single catch, is logged as "Error adding property descriptors", and the method returns null. The comment above that return admits it: callers get null instead of a partial array.

That is the wrong failure mode for a `BeanInfo`. Under the `java.beans` contract, a null from `getPropertyDescriptors` does not mean "no properties". It means "no explicit information, work it out yourself". The standard `Introspector` then analyses the bean class by reflection. For this item that would probably surface every getter/setter pair. That includes the localisation property, which the descriptor deliberately marks hidden. The text-table parameter would come back as a plain property without `setReferenceClass(ICTextTableParameter.class)` and without its mandatory flag and display name. The authoring framework may run its own introspection on top of this, but it very likely follows the same convention. So one failing descriptor changes how the whole item looks in the editor.

Both nested descriptor constructors declare `throws Exception`. Each does several things that can fail independently: the superclass constructor resolves a property by name, and `Res.get(CLSID, n)` looks up display strings. Take a concrete case where a resource lookup for one of the localisation names throws. Today the result is null. The inherited descriptors are gone, the text-table descriptor is gone, and introspection falls back to reflection. What I want for that input is the inherited descriptors plus the text-table descriptor, with only the localisation descriptor missing and the failure logged. The same holds the other way round: if the text-table descriptor cannot be built, the localisation descriptor should still be there and still hidden.

The cause is the coupling, not the catch itself. All descriptors are built in one expression, so there is no point at which a partially successful result exists. The fix therefore separates construction. Each descriptor is created on its own, a failure is logged with a message naming that descriptor, and only the successful ones go into the list passed to `addPropertyDescriptors`.

The code suggests a couple of other shapes, and I am not taking them. One is to keep the single try and return `super.getPropertyDescriptors()` from the catch instead of null. That fixes the reflection fallback but still throws away a perfectly good descriptor whenever its sibling fails. Another is a second try/catch inline in `getPropertyDescriptors` for each descriptor. That works but makes the method long and repetitive. I prefer a small static `create(Class<PresenterCodFragFieldItem>)` method on each nested descriptor class. It wraps the constructor, logs, and returns null on failure. The knowledge of how to build each descriptor and what to call it in the log stays next to its constructor. `getPropertyDescriptors` then only collects what it gets. The nested classes are private and static, and `LOGGER` is a private static of the outer class, so the static methods can use it directly. Nothing outside this class changes.

The inherited descriptors need their own handling. In the present code a runtime exception from `super.getPropertyDescriptors()` is caught and turns into a null return. I keep exactly that behaviour for that one case, in a separate try/catch with its own message. If the inherited descriptors themselves cannot be read, there is nothing sensible to extend, so null is no worse than before. This is now the only path that returns null because of a failure. If the superclass legitimately returns null, that value is passed through as it is today.

Once the inherited array is in hand, there are three outcomes. If neither own descriptor could be built, the method returns the inherited array unchanged rather than calling `addPropertyDescriptors` with an empty array. If at least one was built, it calls `addPropertyDescriptors(inherited, own.toArray(...))`. If that combining step throws, it logs the existing "Error adding property descriptors" message and returns the inherited array instead of null. The comment above the final return currently explains the null. It becomes false, so I rewrite it to say why the inherited descriptors are the fallback.

To hold the successful descriptors I need a growable collection, so `java.util.ArrayList` and `java.util.List` become imports. Nothing else in the standard library or the gradex beans package is needed. `addPropertyDescriptors` is already called the same way, with an inherited array and a `PropertyDescriptor[]`.

The successful path should stay unchanged. When both descriptors build, the list holds the text-table descriptor first and the localisation descriptor second, the same order as the array literal today. It is passed to the same `addPropertyDescriptors` call with the same inherited array. So the returned array is identical in content and order to what the present code produces. The descriptor constructors are untouched: display names, preferred and mandatory flags, reference class, tags, XML tags and the hidden flag all stay as they are. The stored localisation values keep their meaning. `getBeanClass` and `getBeanDescriptor` are untouched too.

One subtlety is the order of the calls. Previously `super.getPropertyDescriptors()` was evaluated as the first argument, before the descriptors were constructed. I keep reading the inherited array first, so any side effects in the superclass happen in the same order as before. The only observable difference on the success path is that two nested constructors are now reached through their `create` methods.

A test should pin down several cases. With a working environment, the result must equal what the present code returns, and the localisation descriptor must be hidden. It should then force each nested constructor to fail in turn, for instance by making a resource lookup throw, and assert three things: the result is not null, it contains every inherited descriptor, and it still contains the other own descriptor with its settings intact. With both failing, the result must equal the inherited array.

The log output also changes. Instead of one generic message for every failure, a failing descriptor now produces a message naming the text-table parameter or the localisation descriptor. The generic message is reserved for the combining step, and the inherited-read failure gets its own. A reader of the log can tell which part broke. That matters because the item now carries on with one descriptor missing rather than visibly collapsing into reflection-derived properties.

@@ -8,6 +8,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,24 +35,47 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        PropertyDescriptor[] inherited;
         try
         {
-            // Extends the inherited descriptors with the reference to the text-table parameter and
-            // the localisation choice.
-            return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]
-            {
-                new TextTableParameterPropertyDescriptor( getBeanClass() ) ,
-                new LocalisationPropertyDescriptor( getBeanClass() ) 
-    
-            });
+            inherited = super.getPropertyDescriptors();
+        }
+        catch( Exception e )
+        {
+            LOGGER.error("Error reading inherited property descriptors", e);
+            return null;
+        }
+
+        // Extends the inherited descriptors with the reference to the text-table parameter and
+        // the localisation choice. Each one is built on its own, so a failure in one of them
+        // discards neither the other nor the inherited descriptors.
+        List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+        PropertyDescriptor textTableParameter = TextTableParameterPropertyDescriptor.create( getBeanClass() );
+        if( textTableParameter != null )
+        {
+            own.add(textTableParameter);
+        }
+        PropertyDescriptor localisation = LocalisationPropertyDescriptor.create( getBeanClass() );
+        if( localisation != null )
+        {
+            own.add(localisation);
+        }
+
+        if( own.isEmpty() )
+        {
+            return inherited;
+        }
+        try
+        {
+            return addPropertyDescriptors(inherited, own.toArray(new PropertyDescriptor[own.size()]));
         }
         catch( Exception e )
         {
             LOGGER.error("Error adding property descriptors", e);
         }
-        // Reached only when building a descriptor throws; callers then get null instead of a
-        // partial array.
-        return null;
+        // Falls back to the inherited descriptors rather than null, which would make
+        // introspection derive the properties by reflection and expose the hidden localisation.
+        return inherited;
     }
 
     /** {@inheritDoc} */
@@ -65,6 +90,24 @@
 
     private static class TextTableParameterPropertyDescriptor extends ObjectPropertyDescriptor
     {
+        /**
+         * Builds the descriptor, logging a failure instead of passing it on.
+         *
+         * @return the descriptor, or {@code null} if it cannot be built
+         */
+        static PropertyDescriptor create( Class<PresenterCodFragFieldItem> beanClass )
+        {
+            try
+            {
+                return new TextTableParameterPropertyDescriptor( beanClass );
+            }
+            catch( Exception e )
+            {
+                LOGGER.error("Error creating the text-table parameter property descriptor", e);
+            }
+            return null;
+        }
+
         TextTableParameterPropertyDescriptor( Class<PresenterCodFragFieldItem> beanClass )
             throws Exception
         {
@@ -80,6 +123,24 @@
 
     private static class LocalisationPropertyDescriptor extends EnumPropertyDescriptor
     {
+        /**
+         * Builds the descriptor, logging a failure instead of passing it on.
+         *
+         * @return the descriptor, or {@code null} if it cannot be built
+         */
+        static PropertyDescriptor create( Class<PresenterCodFragFieldItem> beanClass )
+        {
+            try
+            {
+                return new LocalisationPropertyDescriptor( beanClass );
+            }
+            catch( Exception e )
+            {
+                LOGGER.error("Error creating the localisation property descriptor", e);
+            }
+            return null;
+        }
+
         LocalisationPropertyDescriptor( Class<PresenterCodFragFieldItem> beanClass )
             throws Exception
         {
